The level selection screen can only change pages through its small up and down arrow buttons. A vertical drag across the grid does nothing, even though the whole level menu already slides up and down between pages. Players expect to flick the grid to reach the next or previous page. The screen should treat a clear upward drag as "next page" and a clear downward drag as "previous page". It must respect the first and last page, ignore drags while a slide is running, never mistake a tap for a swipe, and let drag paging be switched off.

Today the paging works like this. CallNext raises GameManager.currentPageNumber, lets AddLevels build the new page one window height below the current one, calls DisableLeftRightButtons, and runs a CCMoveBy of +size.getHeight() on the menu tagged 104. CallBack does the mirror image with a downward move. EnableLeftRightButtons runs at the end of the slide. It clears inMotion, shows the arrows again depending on where currentPageNumber stands relative to startPageNumber and endPageNumber, and trims the old page's items. The touch handlers only know one thing: whether the press and release both fall inside rectHome. Any touch outside that rectangle ends with touchDownButton and touchUpButton both at None, the Log.e line prints "None", and the switch does nothing. A drag across the grid is thrown away.

The need is a gesture route into the paging code that already exists. I want the layer to remember where a touch started, compare it with where it ended, and call CallNext or CallBack when the movement is clearly vertical and long enough. Reusing those two methods matters. They already order things correctly: the page number changes before AddLevels reads it for start_offset_y, and the inMotion flag and the trimming in EnableLeftRightButtons all hang off that sequence. A second implementation of the slide would drift from the first.

Direction follows the existing motion. CallNext moves the menu up by one window height, so the next page rises from below. In GL coordinates an upward finger movement has a positive y delta, and that should call CallNext. A downward movement should call CallBack, which pulls the earlier page down from above. The content then follows the finger, the same as any scrolling list.

The guards on the swipe path are the heart of this. CallNext and CallBack check inMotion but not the page bounds. They count on the arrows being hidden when no further page exists. A drag does not go through the arrows, so it needs its own bounds check. The conditions EnableLeftRightButtons already uses are currentPageNumber < endPageNumber for the next arrow and currentPageNumber > startPageNumber for the back arrow. I pull them into two small helpers, canGoNext and canGoBack. EnableLeftRightButtons and the swipe check then share one definition of "is there a page there". I deliberately leave CallNext and CallBack themselves unguarded. Other code already calls CallNext directly, including the screen test with a null sender, and that call should keep doing exactly what it does now whatever page the test sits on.

The swipe check also refuses while inMotion is true, so a second flick during the 1.5 s elastic slide is ignored just as an arrow tap is. It refuses once isPressed is set, so a drag after a level was chosen cannot start a slide on a screen that is being replaced. It refuses when no start point was recorded. It refuses when drag paging is switched off through a small public setter, for a caller that wants arrows only. That setter is the option part of the change; it defaults to on.

To tell a swipe from a tap I use two thresholds. The vertical travel must be at least 60 GL points. The horizontal travel must not exceed 0.75 of the vertical travel, so a diagonal or sideways drag does not count. Both live in named static constants so they can be tuned in one place. The 60-point floor is well below a window height but far above the jitter of a tap, so tapping empty space stays a no-op.

For an example, take a touch that starts at (160, 150) and ends at (170, 290). Today both ends are outside rectHome, so both buttons are None, "None" is logged and nothing else happens. With the new lines, dy is 140 and dx is 10. 140 is at least 60, and 10 is not more than 0.75 × 140 = 105. So, provided the current page is below endPageNumber and nothing is moving, CallNext runs and the grid slides up to the next page. A short drag from (160, 200) to (250, 240) has dy = 40, under the floor, so it still does nothing, as it does today.

The Home rectangle needs care. rectHome spans x 116–196 and y 65–105, near the bottom. A long downward drag from (160, 400) to (160, 90) ends inside it. Today that gives touchDownButton None and touchUpButton Home. They differ, so Home does not fire, and that stays true. The swipe, though, is decided by where the touch started, not where it ended. I therefore run the swipe check whenever touchDownButton is None, after the existing Home block and independent of it. Here dy is -310, so CallBack runs if there is an earlier page. A press that starts on Home never becomes a swipe, so Home keeps its current behaviour.

The recorded start point is cleared at the end of every gesture. I also add a ccTouchesCancelled override that clears it and resets touchDownButton. A touch that starts on a level button is probably claimed by the CCMenu and may never reach the layer's began handler. Without the clearing, an old start point could pair with an unrelated release and trigger a page change nobody asked for.

Another thing has to change. DisableLeftRightButtons and EnableLeftRightButtons look up the arrow menus by tags 103 and 102 and call setVisible on the result straight away. The arrows are built by NextButton and BackButton, and whether a given screen has added them is probably decided elsewhere. Drag paging should work either way, so I make both methods skip an arrow menu that getChildByTag does not find. When the arrows are present the behaviour is unchanged: they are hidden at the start of a slide and shown again under the same conditions at the end. The comments on inMotion and in DisableLeftRightButtons are updated to say that swipes are blocked during the slide, not only taps.

I also considered detecting the swipe in ccTouchesMoved and dragging the menu live under the finger. That would fight the CCMoveBy and CCEaseElasticInOut animation, and it would need its own snapping logic. Deciding on release and handing off to the existing slide keeps one animation path and one set of state transitions.

A test should pin down the decision function, which I keep package-private and returning a boolean so it can be driven without real MotionEvents. The cases are: an upward drag of at least 60 points with a small sideways part returns true and advances currentPageNumber by one when a later page exists; the same drag on the last page returns false and leaves the page number alone; a downward drag on the first page returns false; a 40-point drag returns false; a drag with dx larger than 0.75·|dy| returns false; any drag while inMotion is true, or after the setter has turned swiping off, returns false. The existing test calling CallNext(null) directly should keep passing, since CallNext is untouched.

Nothing about stored data changes. The page numbers still live in GameManager, the level buttons are built by the same AddLevels, and CallLevel and the Home path behave as before.

@@ -73,10 +73,32 @@
 	int totalPage = 0; // total screens
 	
 	/**
-	 * True while the menu slides. CallNext and CallBack ignore taps until EnableLeftRightButtons
-	 * clears it.
+	 * True while the menu slides. CallNext and CallBack ignore taps, and vertical swipes are
+	 * ignored too, until EnableLeftRightButtons clears it.
 	 */
 	boolean inMotion = false;
+	
+	/**
+	 * Minimum vertical travel, in GL points, for a drag to count as a page swipe. Shorter drags
+	 * are treated as taps and do nothing.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 60.0f;
+	
+	/**
+	 * A drag whose sideways travel is more than this fraction of its vertical travel is not a
+	 * page swipe.
+	 */
+	static final float SWIPE_MAX_SLOPE = 0.75f;
+	
+	/**
+	 * When false, drags never change the page; only the arrows do.
+	 */
+	boolean swipeEnabled = true;
+	
+	/**
+	 * GL location where the current touch began, or null when no touch is being tracked.
+	 */
+	CGPoint touchDownLocation = null;
 	
 	float moveSpeed = 1.5f;
 	
@@ -140,6 +162,14 @@
 			GameManager.switchState(Constants.STATE_DIFFICULTY);
 			isPressed = true;
 		}					
+	}
+	
+	/**
+	 * Turns page changes by vertical drag on or off. The arrows keep working either way.
+	 */
+	public void setSwipeEnabled(boolean enabled)
+	{
+		swipeEnabled = enabled;
 	}
 	
 	/**
@@ -256,15 +286,18 @@
 	
 	public void DisableLeftRightButtons()
 	{
-		// Hiding both arrows during the slide stops a second page change from starting
-		// mid-animation.
+		// Hiding both arrows during the slide, together with inMotion (which also blocks swipes),
+		// stops a second page change from starting mid-animation. Paging by swipe works without
+		// the arrows, so a missing arrow menu is skipped.
 		inMotion = true;
 		
-		CCMenu nextmenu = (CCMenu)getChildByTag(103);		
-		nextmenu.setVisible(false);
+		CCMenu nextmenu = (CCMenu)getChildByTag(103);
+		if(nextmenu != null)
+			nextmenu.setVisible(false);
 		
 		CCMenu backmenu = (CCMenu)getChildByTag(102);
-		backmenu.setVisible(false);
+		if(backmenu != null)
+			backmenu.setVisible(false);
 	}
 	
 	public void EnableLeftRightButtons()
@@ -273,16 +306,18 @@
 		
 		// The next arrow returns only before the last page, and the back arrow only after the
 		// first.
-		if(GameManager.currentPageNumber < GameManager.endPageNumber)
-		{
-			CCMenu nextmenu = (CCMenu)getChildByTag(103);		
-			nextmenu.setVisible(true);
-		}
-		
-		if(GameManager.currentPageNumber > GameManager.startPageNumber)
+		if(canGoNext())
+		{
+			CCMenu nextmenu = (CCMenu)getChildByTag(103);
+			if(nextmenu != null)
+				nextmenu.setVisible(true);
+		}
+		
+		if(canGoBack())
 		{
 			CCMenu backmenu = (CCMenu)getChildByTag(102);
-			backmenu.setVisible(true);
+			if(backmenu != null)
+				backmenu.setVisible(true);
 		}
 		
 		// The count is taken before the loop. Each pass removes the front item, the earliest
@@ -295,6 +330,58 @@
 			menu.removeChild(temp, true);
 			levels.remove(0);
 		}
+	}
+	
+	/**
+	 * True when a page exists after the current one.
+	 */
+	private boolean canGoNext()
+	{
+		return GameManager.currentPageNumber < GameManager.endPageNumber;
+	}
+	
+	/**
+	 * True when a page exists before the current one.
+	 */
+	private boolean canGoBack()
+	{
+		return GameManager.currentPageNumber > GameManager.startPageNumber;
+	}
+	
+	/**
+	 * Turns a drag from one GL point to another into a page change. An upward drag calls
+	 * CallNext, since the next page rises from below; a downward drag calls CallBack. The drag
+	 * must travel at least SWIPE_MIN_DISTANCE vertically and move sideways no more than
+	 * SWIPE_MAX_SLOPE of that. Returns true when a page change started.
+	 */
+	boolean handleSwipe(CGPoint from, CGPoint to)
+	{
+		if(!swipeEnabled || inMotion || isPressed || from == null || to == null)
+			return false;
+		
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		
+		if(Math.abs(dy) < SWIPE_MIN_DISTANCE)
+			return false;
+		
+		if(Math.abs(dx) > Math.abs(dy) * SWIPE_MAX_SLOPE)
+			return false;
+		
+		if(dy > 0)
+		{
+			if(!canGoNext())
+				return false;
+			CallNext(null);
+		}
+		else
+		{
+			if(!canGoBack())
+				return false;
+			CallBack(null);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -407,6 +494,8 @@
 			touchDownButton = Button.Home;
 		}
 		
+		touchDownLocation = location;
+		
 		return true;
 	}
 	
@@ -437,6 +526,25 @@
 			}
 		}
 		
+		// A swipe is judged by where it started: a press on Home never pages, but a drag that
+		// starts elsewhere pages even if it ends inside rectHome.
+		if(touchDownButton == Button.None)
+		{
+			handleSwipe(touchDownLocation, location);
+		}
+		
+		touchDownLocation = null;
+		
 		return true;
 	}
+	
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event)
+	{
+		// Forget the gesture so a later release cannot pair with this start point.
+		touchDownLocation = null;
+		touchDownButton = Button.None;
+		
+		return true;
+	}
 }
